A group shape's properties can be given a fill, an effect and a 3-D scene only once. When a group already carries one of these, for instance because it was read from a document, asking for another is refused, and callers have no way to take the old one away. Changing a solid fill to a gradient, or dropping an effect altogether, therefore means rebuilding the whole properties object. Let callers empty each of the three independently, so that it counts as absent and can be filled afresh. Adding to a slot that is still filled must keep failing as it does today.

The class treats fill, effect and scene3d as slots that take one value. addFill tests this.fill != null first and throws "FillProperties already is initialized.", and addEffect does the same with "EffectProperties already is initialized.". The comment in addXfrm says the scene3d and extLst add methods follow the same rule. That protects against two choices being added by accident, but it also makes a slot final as soon as something is in it. The read side offers getFill, which hands out the node, and nothing beside it lets a caller let go of that node.

This matters because the object does not always start empty. The group shape classes build it either with no arguments or from a reader, and in the second case the slots may already hold whatever the document contained. The shape tree reader passes the fill, effect and scene3d add delegates to the format serializers, which works on a fresh object. On one that was parsed with a fill, the first request for a fill runs straight into the exception.

I want three small methods, clearFill, clearEffect and clearScene3d, each of which sets its field to null. Null is the very state the add methods test for, so no extra flag is needed and the existing delegates become usable again without any change to them. Serializers that take a delegate can stay as they are: a caller empties the slot and then passes the same delegate as before.

The obvious alternative is to let the add methods overwrite what is there. I reject that because it would silently turn today's exception into a replacement, and a caller who adds twice by mistake would lose the first value with no sign of it. A separate replacing factory is the other candidate, but it only helps when a new value follows. If a shape's new format has no effect at all, the factory would probably never be called and the old effect would survive. Emptying the slot covers both replacement and plain removal.

Take a group whose fill slot holds solidFill. Today addFill("gradFill") finds the field non-null and throws "FillProperties already is initialized.". With the new method, clearFill() sets the field to null, and addFill("gradFill") then gets past the check and goes on to the name test. Without the call to clearFill, the result is the same exception as now. Likewise, addEffect("effectLst") followed by addEffect("effectDag") still throws "EffectProperties already is initialized.", while a clearEffect() between the two lets the second one through.

There are a few edges to respect. Clearing a slot that is already empty just assigns null again, so it needs no guard. Clearing the fill is not the same as choosing noFill: the first leaves the group without a fill element, the second states one explicitly, so the method's comment should say so. A node obtained from getFill earlier remains a valid object in the caller's hands, but it no longer belongs to the group. And a caller who clears first and then asks for a wrong name ends up with an empty slot, since the old value is gone before the name is tested.

Several comments need to follow. The one in addEffect says a second call throws even when the name is valid, which stops being true once the slot can be emptied in between. The notes in addFill and addXfrm describe the same rule and should mention the way out, and the class header should name the new methods. I leave xfrm and extLst alone, because the need comes from the formatting slots that the serializers fill.

A test should parse a group with a solidFill, clear it, add gradFill through the delegate, and check that getFill returns the new node. It should also check that adding without clearing still throws, that clearing one slot leaves the other two untouched, and that a cleared slot produces no element on writing. The last point rests on the writer skipping null fields, which the test should confirm for all three slots.

@@ -6,7 +6,9 @@
  * a group. Each is stored as an AnimationChildNode that pairs the element name with its parsed
  * value, and writeContent uses that name to cast the value back before writing it. The add
  * methods, reached through the delegates built in initDelegates, create empty children and throw
- * when the slot is already filled.
+ * when the slot is already filled. clearFill, clearEffect and clearScene3d empty their slots, so
+ * that a group which already has such a child can lose it or get another one through the same
+ * delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,8 +56,9 @@
     }
 
     private AnimationChildNode addEffect(String name) {
-        // The effect slot takes one value. The check comes before the name test, so a second call
-        // throws even when the name is valid.
+        // The effect slot takes one value at a time. The check comes before the name test, so a
+        // second call throws even when the name is valid, unless clearEffect has emptied the slot
+        // in between.
         if (this.effect != null) {
             throw new Exception("EffectProperties already is initialized.");
         } else {
@@ -89,7 +92,7 @@
 
     private AnimationChildNode addFill(String name) {
         // Follows the same one-value rule as addEffect, applied to the six fill choices at indexes
-        // 1 to 6.
+        // 1 to 6; clearFill empties the slot for another choice.
         if (this.fill != null) {
             throw new Exception("FillProperties already is initialized.");
         } else {
@@ -148,7 +151,8 @@
 
     private GroupTransform2DElementData addXfrm() {
         // Only one transform is allowed, so a second call throws; the scene3d and extLst add
-        // methods below follow the same rule.
+        // methods below follow the same rule. clearScene3d empties the scene3d slot, after which
+        // its add method works again.
         if (this.xfrm != null) {
             throw new Exception("Only one <xfrm> element can be added.");
         } else {
@@ -182,6 +186,31 @@
 
     public final AnimationChildNode getFill() {
         return this.fill;
+    }
+
+    /**
+     * Removes the fill choice, whatever its element name, so that the add delegate can create
+     * another one. The group then has no fill element at all, which is not the same as an
+     * explicit noFill. Does nothing when there is no fill.
+     */
+    public final void clearFill() {
+        this.fill = null;
+    }
+
+    /**
+     * Removes the effect choice, be it effectLst or effectDag, so that the add delegate can
+     * create another one. Does nothing when there is no effect.
+     */
+    public final void clearEffect() {
+        this.effect = null;
+    }
+
+    /**
+     * Removes the scene3d child, so that the add delegate can create another one. Does nothing
+     * when there is no scene3d.
+     */
+    public final void clearScene3d() {
+        this.scene3d = null;
     }
 
     @Override
